Switching a campaign to a level that does not exist breaks the campaign. The level that is currently running is disposed first, and only afterwards does the code find out that no replacement was found. That ends in a NullPointerException and leaves the campaign with no level. A disposed campaign also keeps handing out its disposed level if it is loaded again.

A failed switch should leave the running level untouched and simply report that nothing was loaded. Reloading after dispose should start from a fresh default level. Starting a campaign whose default level is missing should fail with a clear message naming the campaign and the level.

`loadLevel(String)` disposes `currentLevel` as soon as it is non-null. Only then does it ask `getLevel(levelId)`, which goes through `LevelLoader.get`, for the replacement, and it calls `currentLevel.load()` on whatever comes back. When the level id is unknown, `LevelLoader` logs "Level not found" and probably returns null. In that case the old level is already disposed, `currentLevel` is set to null, and the next line throws a NullPointerException. The cause is the order of operations. The destructive step runs before the lookup that could fail.

Take a concrete case. Level "week1" is loaded and something asks for `loadLevel("week9")`, which does not exist. Today "week1" is disposed, `currentLevel` becomes null and the call throws. The next `update` then silently reloads the default level through `getCurrentLevel`, so the player is thrown back to the start. With the new ordering, "week9" is looked up first. The lookup yields null, so the method returns null at once. "week1" is never disposed and stays current, and `update` carries on with it.

I considered keeping the old order and catching the failure afterwards by reloading the previous level. That would reload a level that never needed to be unloaded, and it would run its `dispose`/`load` pair for nothing. Looking up first and disposing only once a replacement exists is simpler and keeps the rule "only one level stays loaded". When the lookup succeeds, the dispose-then-replace sequence stays exactly as it is now. That includes disposing and reloading when the same id is requested again, because I don't want to guess whether `LevelLoader` hands back cached instances.

`loadLevel()` currently calls `loadLevel(defaultLevelId)` and then returns the field `currentLevel`, not the result. With the new behaviour, a missing default level would make it return whatever level happened to be loaded, as if the default had been loaded. That is misleading. Returning the result of `loadLevel(defaultLevelId)` directly gives both overloads the same contract: the newly loaded level, or null when nothing was loaded. `getCurrentLevel` keeps working unchanged. If nothing is loaded and the default is missing, `currentLevel` stays null and it returns null, which `update` already tolerates through its `level != null` check.

`init` cannot tolerate that. It calls `getCurrentLevel().init()` after the script's `init` hook. Right after `load()`, I check that a level exists and throw an `IllegalStateException` naming the campaign id and `defaultLevelId`. Today the same situation already ends in an exception, a bare NullPointerException from inside `loadLevel`. Callers such as the map screen that start a campaign with `init` get a clearer failure rather than a new one. The later `getCurrentLevel()` calls stay as they are, because the script hook may legitimately switch levels before the level's own `init` runs.

The second half is `dispose`. It calls `super.dispose()` and disposes `currentLevel`, but it leaves the field pointing at the disposed object. The map screen calls `campaign.load()` and `campaign.init()` in places as well as `campaign.dispose()`. Any later `load` or `getCurrentLevel` on a disposed campaign therefore gets that dead level back. `getCurrentLevel` does not reload because the field is non-null. `loadLevel` would even dispose it a second time. Clearing `currentLevel` after disposing it fixes both. A disposed campaign that is loaded again goes through `getCurrentLevel` → `loadLevel()` and gets a fresh default level, which matches what the lazy loading is meant to do.

Kryo reading and writing are untouched. `write` still emits `currentLevel` with `writeObjectOrNull`, so a null level after dispose still serialises the way it already can today, and the stored format does not change. The comment in `loadLevel(String)` about disposing before replacing stays true for the success path. I add a line saying the lookup happens first and what a miss returns.

A test should pin down three things. Calling `loadLevel` with an unknown id while a level is loaded returns null, does not call `dispose` on the current level, and leaves `getCurrentLevel` returning that same instance. After `dispose`, `getCurrentLevel` returns a newly loaded default level rather than the disposed one. `init` on a campaign whose default level id is unknown throws `IllegalStateException` with both ids in the message.

@@ -69,6 +69,11 @@
 
 	public void init() {
 		load();
+		// Without a level there is nothing to run the lifecycle on, so this fails with the ids
+		// involved instead of a bare NullPointerException further down.
+		if (getCurrentLevel() == null) {
+			throw new IllegalStateException("Campaign " + id + " has no default level " + defaultLevelId);
+		}
 		executeFunction("init", this);
 		// Each getCurrentLevel call loads the default level only if none is loaded yet.
 		getCurrentLevel().init();
@@ -166,17 +171,22 @@
 	}
 
 	public Level loadLevel() {
-		loadLevel(defaultLevelId);
-		return currentLevel;
+		return loadLevel(defaultLevelId);
 	}
 
 	public Level loadLevel(String levelId) {
+		// The new level is looked up first. When it cannot be found, null is returned and the level
+		// that is loaded now stays loaded and current.
+		Level level = getLevel(levelId);
+		if (level == null) {
+			return null;
+		}
 		// The previous level is disposed before the new one replaces it, so only one level stays
 		// loaded.
 		if (currentLevel != null) {
 			currentLevel.dispose();
 		}
-		currentLevel = getLevel(levelId);
+		currentLevel = level;
 		currentLevel.load();
 		return currentLevel;
 	}
@@ -227,6 +237,8 @@
 		super.dispose();
 		if (currentLevel != null) {
 			currentLevel.dispose();
+			// A disposed level is never handed out again; the next access loads a fresh one.
+			currentLevel = null;
 		}
 	}
 
